The plain-data dialog is put together in dated or awkward ways. It becomes visible before its text area, progress bar and Save button are added or its bounds are set, so it can appear half built and then jump into place. The random opening offset comes from a generator seeded with the current millisecond, so dialogs opened within the same millisecond land on the same spot. The Save listener, the extension check and the untyped background worker are also written in older, wordier forms. The dialog should appear once, fully built, and the code should read in current Java style.

Today InitPanel calls setVisible(true) straight after setDefaultCloseOperation and setModal. Only then does it install the BorderLayout, add the scroll pane with the text area, add the bottom panel with the progress bar and the Save button, and call setBounds. The comment admits the order: the dialog is made visible before its components are added. On screen this means an empty window of default size shows first. Its contents are then added to an already realised window, and it is moved and resized. The usual Swing order is to build the content, set the size and position, and show the window last. That is the main awkwardness I want to remove.

The opening position comes from new Random(System.currentTimeMillis()). The shift is 10 times nextInt(10), so 0 to 90 in steps of 10, and x and y are 75 plus that shift. Because each dialog gets a fresh generator seeded with the wall clock in milliseconds, two dialogs built in the same millisecond get identical seeds. They produce identical shifts and stack exactly on top of each other, which defeats the purpose of the shift. Seeding with the clock is an old habit. ThreadLocalRandom.current() gives a shared, well-seeded generator with no object to create per dialog, and its nextInt(10) still returns 0 to 9. The range comment, 75 to 165 pixels, stays true. I prefer it over a plain new Random() because there is nothing to seed or keep, and it works on whichever thread builds the dialog. That is most likely the event thread.

The other three spots are smaller idiom updates in the same file. The Save button's listener is an anonymous ActionListener class whose only job is to call saveData(). A lambda, e -> saveData(), says the same thing in one line and lets me drop the ActionEvent and ActionListener imports. This requires the build to target Java 8 or later. The file already passes the non-final parameter servletBaltsemURL into the anonymous worker in setDataURL, which only compiles from Java 8 on, so the language level is already at least 8. In saveData the extension test uses compareToIgnoreCase("dat") != 0 where only equality matters, so equalsIgnoreCase expresses the intent directly. In setDataURL the worker is declared with the raw type SwingWorker while being created as SwingWorker<String,Void>. Declaring the variable with the same type arguments removes the raw-type warning and keeps the result type visible.

I considered turning the lazy getters into final fields as well. They are private and always called during construction, so that would work. But it would spread across every use of the text area and progress bar, and it does not fix anything a user sees, so I leave them alone.

For the extension check I verify the two forms agree. For "out.txt" the extension is "txt". compareToIgnoreCase gives a nonzero value and equalsIgnoreCase gives false, so both append ".dat" and the file becomes "out.txt.dat". For "out.DAT" the extension is "DAT". compareToIgnoreCase gives 0 and equalsIgnoreCase gives true, so the name is kept. A null extension still short-circuits before either call. The existing comment describing these cases therefore stays accurate.

For the window, the constructor DialogPlainData(String) calls this() and then setData. The text is set on a dialog that is already visible in both versions, so that path still shows the text. The caller that builds an empty dialog and then calls setDataURL gets a dialog that is visible by the time the worker starts and the progress bar runs. The only difference is that the window first appears at its random offset with its 600 by 300 size and full contents, rather than growing into them. The new comment next to setVisible says why it comes last, and the old comment about showing first goes away with the call it described.

In setDataURL only the declaration changes. done() still stops the progress bar, calls setData(get()) and prints the stack trace on any exception. execute() and getProgressBar().start() keep their order. Imports change to match. ActionEvent, ActionListener and Random are dropped and java.util.concurrent.ThreadLocalRandom is added.

A test should pin down a few things. A freshly constructed dialog is visible and already has the text area and the bottom panel in its content pane. Its x and y both lie in 75 to 165 and are multiples of 10 offset from 75. Saving to "out.txt" writes "out.txt.dat" while "out.DAT" is written as is. Building many dialogs in a tight loop should no longer give all of them the same position.

@@ -9,12 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -52,8 +50,6 @@
   private void InitPanel() {
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     setModal(false);
-    // The dialog is made visible before its components are added.
-    setVisible(true);
 
     getContentPane().setLayout(new BorderLayout());
     // central Panel
@@ -67,12 +63,14 @@
     getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 
     // The shift is 0 to 90 in steps of 10, so each new dialog opens somewhere between 75 and 165
-    // pixels from the corner.
-    Random generator = new Random(System.currentTimeMillis());
-    int shift_x=10*generator.nextInt(10);
-    int shift_y=10*generator.nextInt(10);
+    // pixels from the corner. ThreadLocalRandom is not seeded from the clock, so dialogs opened
+    // in the same millisecond do not all get the same shift.
+    int shift_x=10*ThreadLocalRandom.current().nextInt(10);
+    int shift_y=10*ThreadLocalRandom.current().nextInt(10);
     int x=75+shift_x, y=75+shift_y;
     setBounds(x, y, 600, 300);
+    // The dialog is made visible last, once its components are added and its bounds are set.
+    setVisible(true);
     
   }
   
@@ -97,12 +95,7 @@
   private MyJButton getSaveButton() {
     if (saveButton==null) {
       saveButton=new MyJButton("Save");
-      saveButton.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          saveData();
-        }
-      });
+      saveButton.addActionListener(e -> saveData());
     }
     return saveButton;
   }
@@ -120,7 +113,7 @@
       String ext=filter.getExtension(file);
       // A name whose extension is not dat, ignoring case, gets ".dat" appended. For example,
       // "out.txt" becomes "out.txt.dat", while "out.DAT" is kept as it is.
-      if (ext==null || ext.compareToIgnoreCase("dat") != 0) {
+      if (ext==null || !ext.equalsIgnoreCase("dat")) {
         file=new File(file.getPath()+".dat");
       }
       // check if file already exists and should be replaced
@@ -142,7 +135,7 @@
   }
   
   public void setDataURL(String servletBaltsemURL) {
-    SwingWorker worker=new SwingWorker<String,Void>(){
+    SwingWorker<String,Void> worker=new SwingWorker<String,Void>(){
       @Override
       protected String doInBackground() throws Exception {
         // The text is fetched on a background thread so the dialog stays responsive while waiting.
